A failed photo save can do lasting damage on the camera screen. The output file is opened, which empties it, before the frame is rotated, shrunk and encoded. So when any of those steps fails, an empty or partial JPEG is left behind, and in re-edit mode that file is the member's stored photo. If the failure is an Error such as running out of memory, nothing is reported at all. The screen then stays on the "saving" notice with its buttons hidden and disabled. A failed save should leave the target file as it was and always return the screen to a state where the user can shoot again.

Today saveImage_file first picks myCaptureFile. In re-edit mode that is one of the stored paths from str_repase; otherwise it is a new time-named file. The method then opens a FileOutputStream on it, and only after that calls imageZoom and compresses the result into the stream. Opening the stream truncates the file immediately. Everything that can realistically fail comes after that point: the rotation, the in-memory size check, the halving, and the final compress. So any failure leaves a zero-length or half-written JPEG at the target path.

In re-edit mode that is data loss. The target is a path already recorded in TAKEIMAGE_PIC, so the stored photo is destroyed even though the user is only told to retry. The stream is also never closed on the failure path, because close sits inside the try after the write.

The second problem is the catch of Error. The catch for Exception sets mPreviewRunning to false and posts GET_PHOTOF_BAD. The catch for Error only logs. Before the try, the method has already shown the saving notice, hidden both buttons and made them unclickable, and myButOnClickListener has cleared isDownButton. Only the GET_PHOTOF_BAD handler undoes all of that. The handler also restarts the preview and gives back the re-edit slot through repase_count. So an OutOfMemoryError leaves the screen frozen with no way forward except the back key.

Here is a concrete case. Take a 2448x3264 frame in re-edit mode, with str_repase holding "a.jpg;b.jpg". Suppose the rotation in setBitmapRotate runs out of memory. setBitmapRotate catches the Error itself, recycles the input and returns null. imageZoom then calls compress on null, and the resulting NullPointerException reaches the Exception catch. The user sees the failure toast, but a.jpg has already been emptied. If instead the quality-100 compress inside imageZoom throws an OutOfMemoryError, the Error catch swallows it. a.jpg is emptied and the screen is stuck.

My approach is to do all the fallible image work before the disk is touched. imageZoom's output is compressed into a ByteArrayOutputStream. A null result from imageZoom, or a false return from compress, is turned into an IOException. The bytes are then written to a temporary file next to the target, named with ".tmp" appended, and renameTo moves it over the target only after it has been written and closed. If the rename fails, that also becomes an IOException.

I considered simply moving the FileOutputStream after the encode. That protects against encoding failures but not against a write that fails halfway, for example on a full disk. The rename keeps the stored photo intact in both cases, and rename on the same directory replaces the old file in one step. Encoding into memory costs nothing new, since imageZoom already does a full in-memory encode to measure the size.

For reporting, I keep the catch blocks for logging only and move the failure handling into finally. It is keyed on a saved flag, which is set right after the rename succeeds and before the success message. If saved is still false, finally deletes the temporary file if one was created, sets mPreviewRunning to false and posts GET_PHOTOF_BAD unless the activity is finishing. Exceptions and Errors therefore take the same road. Finally also closes the stream if it is still open, and recycles both bitmaps as before.

The temporary File is created inside the try, not before it. myCaptureFile can still be null if the stored text split into an unexpected number of parts. Today that case fails inside the try through the FileOutputStream constructor, and it has to keep failing there rather than escaping the method.

imageZoom needs two fixes so that null reliably means failure. It must return null at once when setBitmapRotate returns null, instead of calling compress on it. When it halves the image, zoomImage leaves its input alone. That means the full-size rotated copy is currently dropped without being recycled, and if zoomImage returns null the method returns null with that copy still alive. I keep the zoomImage result in a local, recycle the rotated copy whenever the result is a different object, and return the result. A null from zoomImage then becomes a clean failure. I update imageZoom's doc comment and saveImage_file's doc comment to match, and zoomImage itself stays as it is.

Some things deliberately stay the same. The success path still bumps image_time_notes and posts GET_PHOTOF_ICON only when the activity is not finishing. JPEG quality is still 80, file names and stored paths are unchanged, and nothing about TAKEIMAGE_PIC moves. The repase_count decrement in the GET_PHOTOF_BAD handler now also runs after Errors. That is right, because the re-edit slot was taken before the failure.

A test should cover three cases. First, make imageZoom or the compress fail in re-edit mode and check that the stored file keeps its bytes, that no ".tmp" file remains, and that GET_PHOTOF_BAD arrives. Second, throw an Error during the save and check that the buttons become visible again and the preview restarts. Third, check that a normal save still replaces the file at the same path and posts GET_PHOTOF_ICON exactly once.

@@ -413,8 +413,11 @@
     /**
      * Writes the held frame to a JPEG file chosen by storage state and mode, then reports the
      * result through mHandler. The save and retake buttons are disabled first, so no second action
-     * starts while the file is written. Both bitmaps are recycled in finally whether or not the
-     * write worked, so a retry after failure needs a new shot.
+     * starts while the file is written. The JPEG is encoded in memory and written to a temporary
+     * file that replaces the target only when complete, so a failed save, whether an exception or
+     * an error, leaves the target as it was and is always reported as GET_PHOTOF_BAD. Both bitmaps
+     * are recycled in finally whether or not the write worked, so a retry after failure needs a
+     * new shot.
      */
     private void saveImage_file(Bitmap bitmap) {
         picterTextView.setText("正在保存，请稍候...");
@@ -497,15 +500,33 @@
                         + System.currentTimeMillis() + ".jpg");
             }
         }
+        File tempFile = null;
+        FileOutputStream fis = null;
+        boolean saved = false;
         try {
             FileTodo.getInstance().appendError(this.getApplicationContext(), "2222saving \n");
-            FileOutputStream fis = new FileOutputStream(myCaptureFile);
             // imageZoom consumes the bitmap passed in, because setBitmapRotate recycles it after
-            // rotating.
+            // rotating. It returns null when rotating or shrinking fails.
             _bitmap = imageZoom(bitmap);
-            _bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fis);
+            if (_bitmap == null) {
+                throw new IOException("image could not be rotated or scaled");
+            }
+            // Everything that can fail is done before the disk is touched, and the target is only
+            // replaced by a complete file, so in re-edit mode a stored photo is never truncated.
+            ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+            if (!_bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpegStream)) {
+                throw new IOException("image could not be encoded");
+            }
+            tempFile = new File(myCaptureFile.getPath() + ".tmp");
+            fis = new FileOutputStream(tempFile);
+            fis.write(jpegStream.toByteArray());
             fis.flush();
             fis.close();
+            fis = null;
+            if (!tempFile.renameTo(myCaptureFile)) {
+                throw new IOException("image file could not be replaced");
+            }
+            saved = true;
             // A finishing activity gets no message, so the handler never updates views or restarts
             // a released camera, and the photo count stays as it was.
             if (!this.isFinishing()) {
@@ -516,14 +537,28 @@
         } catch (Exception e) {
             FileTodo.getInstance().appendError(this.getApplicationContext(), "1111save error\n");
             e.printStackTrace();
-            mPreviewRunning = false;
-            if (!this.isFinishing()) {
-                mHandler.sendEmptyMessage(GET_PHOTOF_BAD);
-            }
         } catch (Error e) {
             FileTodo.getInstance().appendError(this.getApplicationContext(), "save error\n");
             e.printStackTrace();
         } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Exceptions and errors such as running out of memory fail the save the same way, so
+            // the screen never stays on the saving notice with its buttons disabled.
+            if (!saved) {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                mPreviewRunning = false;
+                if (!this.isFinishing()) {
+                    mHandler.sendEmptyMessage(GET_PHOTOF_BAD);
+                }
+            }
             if (bitmap_picture != null) {
                 bitmap_picture.recycle();
                 bitmap_picture = null;
@@ -540,13 +575,19 @@
      * and halves both width and height when the result is above 200 KB. The size is whole
      * kilobytes from integer division: 205,000 bytes gives 200, which is not above the limit,
      * while 300,000 bytes gives 292, so a 2448x3264 frame becomes 1224x1632. Only one halving is
-     * applied, whatever the size. Returns null for null input.
+     * applied, whatever the size. The full-size rotated copy is recycled once a smaller one
+     * replaces it. Returns null for null input or when rotating or shrinking fails.
      */
     private Bitmap imageZoom(Bitmap _bitmap2) {
         if (_bitmap2 == null) {
             return null;
         }
         _bitmap2 = setBitmapRotate(_bitmap2, 90);
+        // setBitmapRotate has already recycled the input, so a failed rotation leaves nothing to
+        // save.
+        if (_bitmap2 == null) {
+            return null;
+        }
         // 图片允许最大空间 单位：KB
         double maxSize = 200.00;
         // 将bitmap放至数组中，意在bitmap的大小（与实际读取的原文件要大）
@@ -558,8 +599,14 @@
         // 判断bitmap占用空间是否大于允许最大空间 如果大于则压缩 小于则不压缩
         if (mid > maxSize) {
             // 宽和高各缩小一半
-            _bitmap2 = zoomImage(_bitmap2, _bitmap2.getWidth() / 2,
+            Bitmap zoomed = zoomImage(_bitmap2, _bitmap2.getWidth() / 2,
                     _bitmap2.getHeight() / 2);
+            // zoomImage leaves its input alone, so the rotated copy is released here whether or
+            // not the smaller one could be made.
+            if (zoomed != _bitmap2) {
+                _bitmap2.recycle();
+            }
+            _bitmap2 = zoomed;
         }
 
         try {
